Category tabs only pick up the scroll progress when a new offset arrives. If the tabs are rebuilt, or the progress maximum changes while the page is already scrolled, they stay out of step with the scroll position until the next scroll event. Tabs should match the last reported offset straight away in both cases. Before any offset has been reported, nothing should change.

The adapter treats an offset as something that only passes through. updateProgress hands it to every entry in progressListeners and then forgets it. getTitleView registers a ProgressBinder for each new tab but gives it no value, so a tab created after the page has scrolled keeps whatever progress CategoryTabView starts with. setProgressMax has the same gap: it stores the clamped maximum and tells nobody. Since each binder reads progressMax only while it handles an update, a new maximum has no effect until another offset arrives. That is why the header comment asks callers to set the maximum first.

Take a maximum of 200 and an offset of 50, which puts each tab at 0.25. If the tabs are now rebuilt, the present code leaves the new ones without that value; with the offset remembered, each new tab gets 0.25 as soon as its binder is registered. If the maximum is still 0 when offset 50 arrives, the tabs show 0, and a later setProgressMax(200f) leaves them there today. Afterwards that call moves them to 0.25 by itself.

CategoryBlockFragment already calls updateProgress with its own mScrollOffset, probably to cover one of these cases by hand. Leaving the job to callers means that each of them must know when tabs are created and when the maximum moves, whereas the adapter sees both moments itself. I therefore keep the last offset in the adapter and replay it there. The fragment's calls remain valid, and a repeated offset simply produces the same fraction again. Storing the computed fraction instead would not work, because it would be wrong as soon as the maximum changed; the raw offset is the value to keep.

The remembered offset is nullable rather than starting at 0. With null, a first build before any scrolling assigns nothing to the tab, exactly as now, so I do not have to assume what CategoryTabView shows initially. In getTitleView only the new binder needs the replay, because the other registered tabs have already received the offset. In setProgressMax I compare the clamped value with the current one and return early when they are equal. The maximum may well be set from layout code, and refreshing every tab for an unchanged value would be wasted work. Comparing after the clamp also means that -5f on top of 0f counts as no change. A real drop to 0 does get replayed, and the tabs go to 0 at once.

The advice in the header about calling order stops being true, so it has to be reworded. Tests should pin down four things: a tab built after updateProgress(50) with maximum 200 reports 0.25, raising the maximum from 200 to 400 moves existing tabs to 0.125 without another offset, a late first maximum takes effect immediately, and a tab built before any offset has no progress assigned. It still has to be checked that the progress setter of CategoryTabView tolerates being called before the view is attached.

@@ -3,8 +3,9 @@
  * a per-tab progress fraction. setChannels replaces the list and triggers a rebuild. getTitleView
  * creates each tab, routes clicks to the optional callback and registers a ProgressBinder for it.
  * updateProgress passes the offset to every registered binder, and each binder divides it by
- * progressMax read at that moment. setProgressMax should therefore be called before updates,
- * because a zero maximum makes every tab show 0.
+ * progressMax read at that moment. A zero maximum makes every tab show 0. The last offset is
+ * remembered, so tabs built later and a changed maximum take effect without another scroll event,
+ * and setProgressMax may be called before or after updates.
  */
 package com.bytedance.ep.m_home.discovery.category_block
 
@@ -26,13 +27,22 @@
 
     private val progressListeners = mutableListOf<ProgressListener>()
 
+    // Last offset passed to updateProgress, or null while none has been reported.
+    private var lastOffset: Int? = null
+
     fun getProgressMax() = progressMax
     fun getChannels() = channels
 
     fun setProgressMax(max: Float) {
         // Negative maxima are clamped to 0, which binders treat as no progress instead of dividing
         // by it.
-        progressMax = max.coerceAtLeast(0f)
+        val newMax = max.coerceAtLeast(0f)
+        if (newMax == progressMax) {
+            return
+        }
+        progressMax = newMax
+        // Existing tabs still show a fraction of the old maximum, so the last offset is replayed.
+        lastOffset?.let { updateProgress(it) }
     }
 
     fun setChannels(channels: List<SubChannel>?) {
@@ -45,6 +55,7 @@
     }
 
     fun updateProgress(offset: Int) {
+        lastOffset = offset
         progressListeners.forEach {
             it.updateProgress(offset)
         }
@@ -71,7 +82,10 @@
         if (index == 0) {
             progressListeners.clear()
         }
-        progressListeners.add(ProgressBinder(tabView, this))
+        val progressBinder = ProgressBinder(tabView, this)
+        progressListeners.add(progressBinder)
+        // A tab built while the page is already scrolled starts at the current progress.
+        lastOffset?.let { progressBinder.updateProgress(it) }
         // Extra trailing space after the last tab
         if (index == (channels?.size ?: 0) - 1) {
             tabView.setRightMargin(ResourceUtils.dpToPxInt(16))
